Child health record rows for individual services show the wrong text when the authorisation list is built before the labels are filled in, or when labels are filled in again with another child name. The ambulance, self administration, treatment and transport rows catch up in a list already handed out, but the service rows keep what they had, which can be empty text. Both lines of each service row should be right in that same list, whichever call comes first. A service row object may be replaced there when its text changes; order, statuses, spacing and row count stay.

The service rows are the odd ones out in this class. `addChildHealthRecordsByServices` reads `service.childNameLabel` and `service.serviceNameLabel` at the moment it runs and puts those strings into new `SingleLineLabel` objects. `fillLabels` writes to the service record, not to those label objects, so nothing it does afterwards reaches a row that already exists. The comment beside the assignment says as much: if `fillLabels` has not run by then, the rows keep empty text.

The other rows have no such trap. The file header says that the status models and the general record row are held by reference, so later labels still show. `buildAuthorisationData` adds `ambulanceSubscriptionStatus` itself, and `fillLabels` sets the label on that same object. A caller who sees those rows update has every reason to expect the service rows to do the same. Today the only protection is a sentence in a comment that demands a particular call order.

Take a record with two services, the first called "Dental". The doc comment's arithmetic gives 1 + 2 + 3 = 6 entries, with the service rows at positions 1 and 2. If the list is built first and `fillLabels(context, "Child A")` runs second, the present code leaves position 1 with a row whose two labels carry the text from before the call, empty according to the comment. The record itself by then holds the formatted strings for "Child A" and "Dental", but the list never sees them.

Under the new lines, the same sequence ends differently. The build still produces six entries and the row at position 1 starts with the same early text. When `fillLabels` finishes writing the records, it finds that this row was made from older strings, creates a new one from the current strings and stores it at position 1 of that list. The first line is then the string formatted with "Child A", the second the subtitle formatted with "Dental".

There is a second way to hit the same fault, even with the recommended order. Fill with "Child A", build, then fill with "Child B": the present service rows go on naming "Child A", while the status rows pick up whatever `fillLabels` writes. `MyHealthModelEdit` forwards its own context and child name to `fillLabels`, so a repeated call with a different name is probably possible. The new lines treat this exactly like the first case, because they compare the text a row was built from with the text the record holds now.

The neatest cure would be to write the new text straight into the existing row, as is done for the general one. That needs settable members on `Status2LinesText` or `TwoLinesInfo`, and I have no evidence here that they have any; it would still have to be checked. Replacing the row in its list uses only constructors this code already calls, so it holds either way and keeps the change inside this class.

I also consider making the order a hard rule, by throwing when labels are absent or by having the build call `fillLabels` itself. The first turns blank text into a crash for a caller that works today, apart from the text. The second needs a `Context` and a child name, which `buildAuthorisationData` does not take, and changing its signature would break callers. Neither helps with a changed name after the build.

So each service row gets a small holder, `ServiceRow`, which keeps the record, the padding, the two strings last used and the current row object. I keep the finished `PaddingInfo` rather than the margin manager, because the four values are settled at build time and a rebuilt row should sit exactly where its predecessor did. The padding arguments, the 1015 view type and the `null` third argument are the same as now, so a row built after the labels looks just as it does today.

`BuiltServiceRows` ties those holders to the list they went into. `itemToAdd` is the very list that `buildAuthorisationData` creates and fills, so storing into it is what makes the caller's copy of the reference show the new row. I hold it through a `WeakReference`: a screen may build the list several times during the life of this object, and keeping every old list alive only to relabel it would be wasteful. Entries whose list has gone are dropped whenever another list with service rows is built.

Position needs some care. The build returns `List<Any?>`, but a caller could have filtered or reordered the underlying list, so I do not trust a remembered index. The lookup goes by identity and skips a row that is no longer there, which means nothing is put back after a caller removed it. Assigning to an existing index does not change the list's size, so the number and order of entries hold.

Rows are replaced only when one of their two strings differs. Calling `fillLabels` again with the same name and the same language therefore leaves the row objects alone, which matters if an adapter compares rows by identity. When text does differ, the new row takes its status from `service.status`, the same source the build uses. If a screen writes an edited status into the row instead of the record, that would be lost on a relabel; I think it unlikely, but it deserves a check among the users of `Status2LinesText`.

There is a limit I accept. If a caller copies the entries into a list of its own, the copy keeps the old row objects, because only the list that was handed out is known here. Such a caller has to take the entries again after relabelling. A visible screen probably also needs to be told to redraw, but that is already so for the status rows, whose labels change silently today.

With no services, nothing new happens: the per-service path is not taken, no holder is registered, and the refresh at the end of `fillLabels` loops over nothing. The constructor and the signatures of `fillLabels` and `buildAuthorisationData` stay as they are, so `ProfileParserUtil` still creates the object from one DTO and `MyHealthModelEdit` still makes the same call. The header and the note in `fillLabels` both describe or imply the old order rule, so their wording has to follow.

A test should build with two services first, fill labels second, and check both lines of both rows in the list obtained before the fill, along with the size of 6 and the unchanged order. A second should fill, build, then fill with another name and expect the new name. A third should repeat the fill with the same name and assert that the row objects are the same instances. A last one should build two lists and see both updated, and remove a service row from one of them to confirm that it does not come back.

@@ -3,8 +3,9 @@
  * parses each status into models with empty labels. `fillLabels` writes localized text into those
  * same objects and into each service record, and `buildAuthorisationData` assembles the ordered
  * row list. Status models and the general record row are held by reference, so later labels still
- * show. Per-service rows copy their label strings when built, so `fillLabels` must run before
- * `buildAuthorisationData`.
+ * show. Per-service rows copy their label strings when built, so `fillLabels` also replaces the
+ * outdated ones in the lists that `buildAuthorisationData` has returned. The two functions can
+ * therefore run in either order.
  */
 package com.quatavia.models
 
@@ -16,6 +17,7 @@
 import com.quatavia.singleton.DividerMarginValuesManager
 import com.quatavia.utils.parseSoAAsString
 import com.quatavia.utils.parsers.ProfileParserUtil
+import java.lang.ref.WeakReference
 
 /**
  * My Health - Authorisations section.
@@ -30,6 +32,8 @@
     val medicalTreatmentStatus: MedicalInfoModel
     val transportationStatus: MedicalInfoModel
     private val childHealthRecordRecyclerViewInfo: StatusWithCheckMarkData
+    // Per-service rows of the lists returned so far, kept so that `fillLabels` can update them
+    private val builtServiceRows = mutableListOf<BuiltServiceRows>()
 
     val itemsList: List<Any>
 
@@ -81,9 +85,10 @@
         childHealthRecordServices.forEach { model ->
             model.childNameLabel = context.getString(R.string.profile_authorisations_child_health_record, childName)
             // These strings are copied into new label objects when `buildAuthorisationData` runs.
-            // If `fillLabels` has not run by then, per-service rows keep empty text.
+            // Rows that were built earlier are brought up to date below.
             model.serviceNameLabel = context.getString(R.string.profile_authorisations_child_health_record_subtitle, model.serviceName)
         }
+        builtServiceRows.forEach { it.refreshLabels() }
     }
 
     private fun addChildHealthRecordsGeneral(
@@ -114,36 +119,33 @@
         itemToAdd: MutableList<Any?>,
         marginValuesManager: DividerMarginValuesManager
     ) {
-        // Each service gets a fresh two-line row, with the child label as the first line and the
-        // service label as the second. It uses half-margin spacing instead of the close margin
-        // used by the general row.
-        childHealthRecordServices.forEach { service ->
-            itemToAdd.add(
-                BaseRecyclerModel(
-                    Status2LinesText(
-                        service.status,
-                        TwoLinesInfo(
-                            SingleLineLabel(null, service.childNameLabel),
-                            SingleLineLabel(null, service.serviceNameLabel)
-                        )
-                    ),
-                    1015,
-                    null,
-                    PaddingInfo(
-                        marginValuesManager.defaultMargin,
-                        marginValuesManager.defaultMarginHalf,
-                        marginValuesManager.defaultMargin,
-                        0
-                    )
+        // Each service gets a fresh two-line row. It uses half-margin spacing instead of the
+        // close margin used by the general row.
+        val rows = childHealthRecordServices.map { service ->
+            ServiceRow(
+                service,
+                PaddingInfo(
+                    marginValuesManager.defaultMargin,
+                    marginValuesManager.defaultMarginHalf,
+                    marginValuesManager.defaultMargin,
+                    0
                 )
             )
         }
+        rows.forEach { row -> itemToAdd.add(row.item) }
+
+        // Forget lists that nobody uses any more before remembering this one.
+        builtServiceRows.removeAll { it.isReleased }
+        builtServiceRows.add(BuiltServiceRows(itemToAdd, rows))
     }
 
     /**
      * The order is ambulance, child health record, self administration, medical treatment,
      * transportation. For example, three services give 1 + 3 + 3 = 7 entries, and no services give
      * 5. The four status models are added unwrapped, unlike the child health record rows.
+     *
+     * A later `fillLabels` call also shows in the returned list: per-service rows whose text has
+     * changed are replaced there, at the same position. Copies of the list are not updated.
      */
     fun buildAuthorisationData(marginValuesManager: DividerMarginValuesManager): List<Any?> {
         val itemToAdd = mutableListOf<Any?>()
@@ -172,4 +174,71 @@
     fun defaultItem(info: Any): BaseRecyclerModel<Any> {
         return BaseRecyclerModel(info, 16)
     }
+
+    /**
+     * The row of one service, together with the label strings it was built from.
+     */
+    private class ServiceRow(
+        private val service: MhChildHealthRecordModel,
+        private val padding: PaddingInfo
+    ) {
+        private var shownChildNameLabel = service.childNameLabel
+        private var shownServiceNameLabel = service.serviceNameLabel
+
+        var item: BaseRecyclerModel<Any> = createItem()
+            private set
+
+        // True when the service record holds other labels than the current row.
+        val isOutdated: Boolean
+            get() = shownChildNameLabel != service.childNameLabel ||
+                shownServiceNameLabel != service.serviceNameLabel
+
+        fun rebuildItem() {
+            shownChildNameLabel = service.childNameLabel
+            shownServiceNameLabel = service.serviceNameLabel
+            item = createItem()
+        }
+
+        // The child label is the first line and the service label is the second.
+        private fun createItem(): BaseRecyclerModel<Any> {
+            return BaseRecyclerModel(
+                Status2LinesText(
+                    service.status,
+                    TwoLinesInfo(
+                        SingleLineLabel(null, service.childNameLabel),
+                        SingleLineLabel(null, service.serviceNameLabel)
+                    )
+                ),
+                1015,
+                null,
+                padding
+            )
+        }
+    }
+
+    /**
+     * The per-service rows of one returned list. The list is held weakly, so that it can be freed
+     * as soon as the caller drops it.
+     */
+    private class BuiltServiceRows(
+        items: MutableList<Any?>,
+        private val rows: List<ServiceRow>
+    ) {
+        private val itemsReference = WeakReference(items)
+
+        val isReleased: Boolean
+            get() = itemsReference.get() == null
+
+        fun refreshLabels() {
+            val items = itemsReference.get() ?: return
+            rows.filter { it.isOutdated }.forEach { row ->
+                // Looked up by identity, since the caller may have moved or removed rows.
+                val position = items.indexOfFirst { it === row.item }
+                if (position >= 0) {
+                    row.rebuildItem()
+                    items[position] = row.item
+                }
+            }
+        }
+    }
 }
